The "novidades-para-voce" carousel on the home screen never moves by itself. It loads up to a dozen product pages, but the user only ever sees the first one unless they happen to swipe, so most of the section goes unseen. The carousel should advance to the next product every few seconds and start over after the last page. It should pause while the user is dragging a page, and not run while the screen is in the background. A section with one product, or none, should stay still. The existing spinner, button and failure behaviour stays as it is.

Today the fragment inflates its layout, binds the pager, the circle indicator, the button and the progress overlay in initViews, and wires the "celulares" button in initActions. It then asks ProductService for the list with getList("novidades-para-voce", 0, 12). When onSuccessServer runs, each item becomes a ProductNewsForYouFragment page in a PagerAdapter owned by the child fragment manager. The adapter goes on the ViewPager, the indicator is attached, and the spinner is hidden. Nothing after that ever changes the current item. The ViewPager stays on page 0 until the user drags it.

The need comes from what the section is for. It promotes up to twelve products in a space that shows one at a time, and the only hint that more exist is the row of dots. A carousel that advances on its own is the usual answer, and the fragment already has everything it needs: the pager, the adapter count, and a main thread.

I want a timer that moves the pager forward by one page at a fixed interval. I use a Handler bound to the main looper with a single Runnable that I can post and cancel. A java.util.Timer or a background executor would need to hop back to the UI thread to call setCurrentItem, and it is harder to cancel cleanly. Handler.postDelayed and removeCallbacks fit the fragment lifecycle directly, and android.os is already where Bundle comes from, so the new imports of Handler and Looper stay in the same package. The interval is a named constant of 5000 milliseconds, so it is obvious where to tune it.

Scheduling goes through one method, scheduleAutoScroll. It always removes any pending callback first and then posts again only when canAutoScroll allows it. canAutoScroll is true only when all of these hold: activity is not null, the fragment is resumed, the user is not dragging, viewPager exists, it has an adapter, and that adapter has more than one page. Because every path removes before it posts, calling scheduleAutoScroll from several places at once cannot stack up several pending runnables. That matters, because both the runnable itself and the page listener reschedule.

The step itself is small. Take the adapter count, compute getCurrentItem() + 1, and if that reaches the count go back to 0. Then call setCurrentItem with smooth scrolling. With twelve items and the pager on page 11, next is 12, which is not below 12, so it becomes 0 and the carousel starts over. With the pager on page 3 it simply moves to page 4. Under the present code, the same twelve items leave the user on page 0 forever.

User interaction has to win over the timer. In initActions I add a ViewPager.SimpleOnPageChangeListener next to the existing button listener. When the scroll state becomes SCROLL_STATE_DRAGGING, userDragging is set and the pending step is cancelled, so a page never jumps away under the user's finger. When the state returns to SCROLL_STATE_IDLE, the flag clears and the timer is rescheduled. The user then gets a full interval on the page they chose instead of whatever was left of the old one. onPageSelected also reschedules, which resets the countdown whenever the page changes for any reason. initActions runs after initViews in onCreateView, so viewPager is already bound when the listener is added.

The programmatic step fires these same callbacks. setCurrentItem with smoothScroll triggers onPageSelected and then passes through SETTLING to IDLE, and each of those reschedules. Because scheduleAutoScroll removes first, the result is still exactly one pending runnable with a fresh interval. The runnable also reschedules itself after stepping. That covers the case where setCurrentItem does not change the page and so fires no callback.

Lifecycle is the other half. The runnable must not run while the home screen is in the background, and it must not touch a pager whose view has been torn down. I keep my own resumed flag, set in onResume and cleared in onPause, rather than relying on isResumed(). Whether isResumed() already reports true inside onResume depends on the fragment library's internal ordering, and I would rather not depend on that. onResume sets the flag and schedules. onPause clears it and stops. onDestroyView stops the timer and resets userDragging. If the view is destroyed in the middle of a drag and later recreated, say from a back stack, a stale true would otherwise freeze the carousel for good.

onDestroy keeps clearing activity as it does now, and canAutoScroll checks activity too. Its existing comment, that clearing the field makes late callbacks skip their view updates, now covers the runnable as well and stays true. The spinner handling in onFailureServer and the empty onErrorServer are not part of this feature, so I leave them alone.

The start point is onSuccessServer. Right after the adapter is set and indicator.setViewPager runs, I call scheduleAutoScroll. If the response arrives while the fragment is paused, canAutoScroll returns false because resumed is false, and the next onResume starts the timer. The comment in onFailureServer says home may request the list again. If onSuccessServer runs a second time, a new adapter replaces the old one and the pager returns to page 0. The schedule call then replaces any pending step, so there is no double advance.

Short lists are covered by the count check. One item gives a count of 1, which is not greater than 1, so nothing is scheduled and the single page stays put. An empty items array gives 0 pages, so the same holds. A failure leaves the adapter null, and the null check keeps the timer off. Scrolling back from the last page to the first is a smooth scroll across every page. ViewPager caps that animation's duration, so it stays short, and the dots show clearly that the carousel has restarted.

The class header comment describes the behaviour of the fragment, so I extend it with one sentence. It says the carousel advances every few seconds while resumed, wraps around, and pauses while the user drags. Otherwise that comment would no longer describe what the fragment does. No public name changes. The no-argument constructor, newInstance and the interface methods stay as they are, so the home activity's changeFragment(new NewsForYouSectionFragment(), ...) call still works unchanged.

A test should pin down several things. With twelve loaded items and the fragment resumed, advancing the main looper by 5000 milliseconds moves the pager from 0 to 1, and from page 11 it goes to 0. With one item, the current item stays 0 however far the clock moves. After onPause, advancing the clock does not change the page, and after onResume it moves again. A DRAGGING state holds the page until IDLE arrives and a full interval has passed. After onDestroyView, no pending runnable runs against the old pager. A Robolectric-style test with a paused main looper would probably be the simplest way to drive the clock, though that setup still has to be checked against the project's test configuration.

@@ -4,12 +4,16 @@
  * the "celulares" listing. onCreateView binds the views, wires the button and then requests the
  * list. On success each item is wrapped in a page fragment, the pager and indicator are attached,
  * and the spinner is hidden. A failure only hides the spinner. The activity field, set in
- * initViews and cleared in onDestroy, guards both callbacks.
+ * initViews and cleared in onDestroy, guards both callbacks. Once loaded, the carousel advances
+ * one page every few seconds while the fragment is resumed, wraps from the last page to the
+ * first, and pauses while the user drags a page.
  */
 package br.com.fenvomex.pelverex.fragment.section_news_for_you;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
     ProductService service;
     MainHomeActivity activity;
     View loading;
+
+    // Delay between automatic page changes of the carousel.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    boolean resumed;
+    boolean userDragging;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll())
+                return;
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * The no-argument constructor lets the framework re-create the fragment.
@@ -72,6 +91,26 @@
                 activity.overridePendingTransition(R.anim.to_up, R.anim.to_down);
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by hand or by the timer, starts a fresh interval.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the carousel; never jump away under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +142,28 @@
         service = new ProductService(this);
         service.getList("novidades-para-voce", 0, 12);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending page change would otherwise touch a pager that is no longer shown.
+        stopAutoScroll();
+        userDragging = false;
     }
 
     @Override
@@ -150,6 +211,33 @@
             // count.
             indicator.setViewPager(viewPager);
             loading.setVisibility(View.GONE);
+            // Starts the carousel; it stays still while paused or with fewer than two pages.
+            scheduleAutoScroll();
         }
     }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll())
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        if (activity == null || !resumed || userDragging || viewPager == null)
+            return false;
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void showNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        // After the last page the carousel starts over from the first one.
+        if (next >= count)
+            next = 0;
+        viewPager.setCurrentItem(next, true);
+    }
 }
